When `LibraryHomeScreen3` launches work for a picked file name or for new reading settings, every call starts another coroutine beside those still running. If a user picks a second file or changes a setting twice in quick succession, the superseded work keeps going until it finishes or the view model is cleared, and nothing can stop it sooner. Let whoever creates the reference choose that a new call cancels its own unfinished earlier work first. This must be off by default, so existing references behave as today, and the IME action and scroll capture tags must be unaffected.

Two branches of `invoke` start coroutines. Tag 0 launches a `WorkspaceDecideCoroutine` in `viewModel.viewModelScope`, and the fallback for any tag other than 0, 1 or 2 launches a `StorageGateCoroutine` in `model.viewModelScope`. In both places the `Job` returned by `launch` is dropped, and the branch returns `Unit`. The only thing that ends this work early is the clearing of the view model, which the comment at the top of the file states as the rule.

That is a gap when one call supersedes another. Take a tag 0 reference that is called for `a.pdf` and, while that work is suspended, for `b.pdf`. Today both coroutines run side by side, and whichever finishes last probably decides what the user ends up with. The fallback has the same shape: two `ReadingSettings` values passed in quick succession give two independent `StorageGateCoroutine` launches, and the older value may well be handled after the newer one.

Returning the `Job` from `invoke` would let a caller cancel it, but the branches promise `Unit`, and a changed result could surprise code that uses the reference as an ordinary callback. Cancelling all children of `viewModelScope` would be far too broad, because the view model probably runs other work there. The reference itself is the right owner: it knows exactly which job it started last. I therefore add a constructor property `latestOnly`, defaulting to `false`, and a private `lastWork` field that holds the job only when the option is on.

The default has to leave today's behaviour alone. With `latestOnly` false, `rememberWork` stores nothing, so `lastWork` stays null and `cancelLastWork` has nothing to cancel. The calls for `a.pdf` and `b.pdf` still give two jobs that run side by side. With `latestOnly` true, the first call stores its job, and the second cancels that job before launching and storing its own. If the first job has already completed, `cancel` has no effect on it. I put the parameter last and add `@JvmOverloads`, so the seven-argument constructor remains available to Java code as well as to Kotlin code.

Where the cancellation happens matters. I place it directly before the launch in both branches, after the casts, and in tag 0 also after the practice coroutine is built. If a call with `latestOnly` true fails with a `ClassCastException` because the argument is not a `ReadingSettings`, no replacement work exists, and the earlier job should carry on. Cancelling at the top of `invoke` would lose the earlier work and start nothing in its place. It would also put launch handling in front of tags 1 and 2, which launch nothing.

There are limits that the comments should state honestly. Tracking is per instance, so a screen that builds a new reference on each recomposition gets no cancellation between them; it has to keep the same instance. Cancellation in coroutines is also cooperative: `cancel` does not wait, and a step that never checks for cancellation can still complete. I do not join the old job first, because `invoke` is not a suspending function and should not block its caller.

One thing still has to be checked outside this class. The practice coroutine is handed to `WorkspaceDecideCoroutine`, and cancelling the workspace job stops the practice work only if it runs inside that job. If it is started separately in the view model's scope, it would survive. I also keep `lastWork` unsynchronised, since these callbacks probably all arrive on the main thread.

A test should pin down both settings for tag 0 and for the fallback. By default, two calls whose work is suspended leave both jobs active. With `latestOnly` true, the first job is cancelled and the second is active. A third case should make a valid settings call and then one with a wrong argument type, and check that the exception still surfaces while the first job keeps running. Two instances with the option on should not cancel each other's work.

@@ -5,6 +5,10 @@
  * when the view model is cleared. Tag 1 forwards an IME action to a text field node, and tag 2
  * appends to a vector of scroll capture candidates. Every branch returns Unit, and a receiver or
  * argument of the wrong type throws ClassCastException.
+ *
+ * With latestOnly set, a call that launches a coroutine first cancels the one launched by the
+ * previous call on the same instance, if it is still running. Cancellation is cooperative and is
+ * not waited for. Tags 1 and 2 launch nothing, so the option has no effect on them.
  */
 package app.gula.feature.library.ui
 
@@ -19,12 +23,32 @@
 import app.gula.ui.workspace.WorkspaceDecideCoroutine
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
 // Function reference bound to its receiver; tag selects which target method is called.
 @Suppress("UNCHECKED_CAST")
-class LibraryHomeScreen3(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val tag: Byte) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+class LibraryHomeScreen3 @JvmOverloads constructor(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val tag: Byte, val latestOnly: Boolean = false) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    // The job of the last launch. It stays null unless latestOnly is true.
+    private var lastWork: Job? = null
+
+    /**
+     * Cancels the remembered job, if there is one. A job that has already finished is not affected,
+     * and jobs launched through other instances are never touched.
+     */
+    private fun cancelLastWork() {
+        lastWork?.cancel()
+        lastWork = null
+    }
+
+    /** Keeps the job so that the next call can cancel it, but only if latestOnly is true. */
+    private fun rememberWork(work: Job) {
+        if (latestOnly) {
+            lastWork = work
+        }
+    }
+
     /**
      * Each when block handles one tag and returns, so control reaches the last block only when the
      * tag is not 0, 1 or 2.
@@ -43,7 +67,10 @@
                 // The practice coroutine is built first and handed to the workspace coroutine,
                 // which is the only one launched directly.
                 val practice = PracticeViewModelCoroutine(viewModel, file, null, 6)
-                viewModel.viewModelScope.launch(block = WorkspaceDecideCoroutine(viewModel, practice, file, null, 4))
+                // Earlier work is cancelled only here, so a failure further up in this branch
+                // leaves it running.
+                cancelLastWork()
+                rememberWork(viewModel.viewModelScope.launch(block = WorkspaceDecideCoroutine(viewModel, practice, file, null, 4)))
                 return Unit
             }
         }
@@ -72,7 +99,9 @@
         val settings = arg as ReadingSettings
         settings.javaClass
         val model = receiver as LibraryHomeViewModel
-        model.viewModelScope.launch(block = StorageGateCoroutine(model, settings, null, 9))
+        // Both casts have succeeded, so the new settings can replace work that is still running.
+        cancelLastWork()
+        rememberWork(model.viewModelScope.launch(block = StorageGateCoroutine(model, settings, null, 9)))
         return Unit
     }
 }
